The type groups on a survey question only recognise a type code written in exactly the same case as the constants. The screens compare question types without regard to case, so a question whose type arrives as "dt" is handled as a date question on screen, yet is not a member of the date group. The same mismatch affects all six groups. Group membership should ignore case, so that both ways of checking a type agree. Codes already recognised must stay recognised, the type a question reports must not be altered, and a null code must still be rejected as it is today.

The groups are plain TreeSet instances created with no comparator, so they order and match their elements by the natural order of String. That order is case-sensitive, and a TreeSet decides membership by whether the comparison gives zero, so contains accepts a code only when every letter has the case used in the constant. The comment at the top of the class says as much: a type joins a group only if it equals a code exactly, case included.

The rest of the program does not hold types to that standard. The survey screens test a question with getType().equalsIgnoreCase("DT") and equalsIgnoreCase("TX"), while FormQuestion asks TYPES_TO_DATE.contains(type). One type string can therefore count as a date for one piece of code and not for another. The type is filled from a row returned by a web service, so its case is not something this class controls. I treat the strict groups as the faulty side, because the other checks already state the tolerance they want.

Take "dt" and the date group, which holds only DT. Under the present lines the set compares "dt" with "DT" by natural order; the first letters differ by 32, the result is not zero, and contains returns false. The else-if in FormQuestion is then skipped for a type the screens accept. Once the set uses a case-insensitive order, the comparison gives zero and contains returns true. "DT" gives true before and after.

A second example is "in". The code IN belongs to both the number group and the fill group. Today "in" is in neither, so a form could miss both treatments at once. With the new ordering it is in both, exactly as "IN" is. That is why all six groups have to change together: curing only the date group would leave the same disagreement for every other kind of question, and would make the groups inconsistent with each other as well.

The ordering I want is String.CASE_INSENSITIVE_ORDER. It is in the standard library and compares letter by letter on the same folding that equalsIgnoreCase uses, so the groups and the screens end up with the same idea of equality. A hand-written comparator would add code and a chance to drift from that idea. The sets stay TreeSets and the fields stay Set of String, so existing callers compile and call contains just as they do now.

The obvious alternative is to convert the type to capitals somewhere. Doing it at each contains call relies on every caller remembering it. Doing it inside the question changes what getType returns, which other code may display, store or send back, and it would not help a caller that holds its own type string, as FormQuestion probably does. There is a subtler trap too: toUpperCase without an explicit locale turns "in" into something other than "IN" on a device set to Turkish, whereas the library comparator does not depend on the locale.

I would rather not repeat the comparator in six constructor calls. If one of them were forgotten, or a seventh group were added with a bare constructor, the old fault would quietly return for that group alone. A small private static method that creates an empty group gives the rule a single home, and the static block asks it for each group before filling it as it does now. The method depends on no other static field of this class, so calling it during class initialisation is safe wherever it stands. I also spell out the element type in the constructor call, so nothing hangs on how the compiler infers it from the comparator.

The tolerance has to stop at case. "DT " with a trailing blank compares as longer than "DT" and is still refused, and so is a longer word that merely starts with a code. equalsIgnoreCase refuses them as well, so the two checks agree there too. Trimming would go beyond what the screens accept and would open a new difference in the other direction.

Null deserves a look because the comparator is being replaced. At present contains throws NullPointerException for a null code, and the comment in the static block says so. The case-insensitive comparator also dereferences its argument, and every group holds at least one code by the time a caller can reach it, so the exception remains. I keep that remark and leave the behaviour alone, since silently answering false would be a separate decision.

Iteration order is the other thing a different comparator could disturb. For codes written in capitals, like DT or BO, ignoring case changes nothing in how they sort against each other, so a caller that walks a group sees the same sequence. What does become new is a constraint on the constants: two codes that differed only in case would collapse into one element of a group. The codes are two-letter strings meant to be distinct, and the comment on them should now say that they must be distinct regardless of case.

Several comments become false or incomplete and need to follow. The class comment must no longer promise an exact match, the comment on the groups should state the matching rule where a caller looks for it, and the static block should explain the order it uses. I also want a comment on getType, because it hands back the field unchanged: a type of "dt" is still reported as "dt", so a plain equals against a constant would still fail and callers should use a group or equalsIgnoreCase.

A test should check that "DT", "dt" and "Dt" are all in the date group, that "in" is in both the number and fill groups, and that "DT " is in none. It should also set a question's type to "dt" and read back "dt", and confirm that a null code still throws. Looping over each group and checking the lower-case form of every element would guard all six at once, provided the test lowers the letters with a fixed locale.

@@ -2,8 +2,9 @@
  * Models a survey question: an id, a title, a two-letter type code, the list of possible answers
  * and the list of answers picked. The static sets sort type codes into groups that other code can
  * test with contains; this class only builds the sets and never consults them. A question's type
- * is a plain string, so it joins a group only if it equals one of the codes exactly, case
- * included.
+ * is a plain string; it joins a group if it equals one of the codes, whatever the case of its
+ * letters, so the groups agree with checks made through equalsIgnoreCase. Nothing else is
+ * forgiven: a type with surrounding blanks or extra letters is in no group.
  */
 package com.brirelor.objects;
 
@@ -14,7 +15,8 @@
 public class SurveyQuestion {
     /**
      * Type codes, each a distinct two-letter string. The sets below refer to these constants, so
-     * changing a value here changes every set membership that uses it.
+     * changing a value here changes every set membership that uses it. The codes must stay distinct
+     * when case is ignored, because the sets would treat two codes that differ only in case as one.
      */
     public static final String QC = "QC";
     public static final String IN = "IN";
@@ -102,18 +104,23 @@
      * IN is both a number and a fill type, BO is both boolean and fill, DT is only a date type,
      * and codes such as BU, IL or PA are in no group. Each group must be checked on its own, since
      * no group implies another.
+     * <p>
+     * Membership ignores case: contains gives the same answer for "dt" as for "DT". This matches
+     * the equalsIgnoreCase checks made on a question's type elsewhere, so a type cannot count as a
+     * date in one place and not in another.
      */
     public static final Set<String> TYPES_TO_FILL, TYPES_TO_TEXT, TYPES_TO_NUMBER, TYPES_TO_CORDINATOR, TYPES_TO_BOOLEAN, TYPES_TO_DATE;
 
     static {
-        // TreeSet keeps each group in String order and ignores repeated adds. Its contains throws
+        // Every group comes from newTypeGroup, so all of them match codes by the same rule. A group
+        // is kept in alphabetical order and ignores repeated adds. Its contains throws
         // NullPointerException for a null code.
-        TYPES_TO_FILL = new TreeSet<>();
-        TYPES_TO_TEXT = new TreeSet<>();
-        TYPES_TO_NUMBER = new TreeSet<>();
-        TYPES_TO_CORDINATOR = new TreeSet<>();
-        TYPES_TO_BOOLEAN = new TreeSet<>();
-        TYPES_TO_DATE = new TreeSet<>();
+        TYPES_TO_FILL = newTypeGroup();
+        TYPES_TO_TEXT = newTypeGroup();
+        TYPES_TO_NUMBER = newTypeGroup();
+        TYPES_TO_CORDINATOR = newTypeGroup();
+        TYPES_TO_BOOLEAN = newTypeGroup();
+        TYPES_TO_DATE = newTypeGroup();
         // Date and boolean groups. IM and YN are boolean but not fill types, whereas BO is both.
         TYPES_TO_DATE.add(DT);
         TYPES_TO_BOOLEAN.add(BO);
@@ -204,6 +211,15 @@
         TYPES_TO_FILL.add(DH);
     }
 
+    /**
+     * Creates an empty group of type codes. The comparator decides both the order and the
+     * membership of a TreeSet, so with this one a code is found whatever the case of its letters.
+     * It does not depend on the device locale, unlike a conversion with toUpperCase.
+     */
+    private static Set<String> newTypeGroup() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
 
     private int id;
     private String title;
@@ -252,6 +268,10 @@
         this.selectedAnswers = selectedAnswers;
     }
 
+    /**
+     * Returns the type exactly as it was set, without changing its case. To test it, use one of the
+     * groups above or equalsIgnoreCase with a code; a plain equals would miss a type such as "dt".
+     */
     public String getType() {
         return type;
     }
